While dragging, the drawer does not stay under the finger. If the finger pushes past either end and then turns back, the drawer does not move until the finger returns to where the overshoot began. A very slow drag can fail to move the drawer at all, because sub-pixel steps are thrown away. With two fingers down, lifting the first one makes the drawer jump by the distance between the two fingers. The drawer should follow whichever finger is driving the drag, one to one, in all of these cases.

The drag logic keeps one anchor, lastX, and converts each ACTION_MOVE into a whole-pixel delta, (int) (lastX - moveX). The sign is right: moving left gives a positive delta, which scrolls toward the open side. The problem is how lastX is kept, in three ways that all throw the drawer out of step with the finger.

The first is at the bounds. When getScrollX() + delta would pass leftBound or rightBound - getWidth(), the code snaps with scrollTo and returns true without updating lastX. The comment says so. The anchor therefore stays wherever the finger was before the overshoot. Take openWidth 300, a scroll of 280, lastX 500, and a finger that moves to 450. The delta is 50, and 280 + 1080 + 50 exceeds 1380, so the drawer snaps to 300 and lastX stays 500. If the finger turns back to 480, the delta is still 20 and still passes the bound, so nothing moves. The drawer only responds once the finger passes 500 again, which is a dead zone as wide as the overshoot. The fix is to set lastX to moveX whenever we clamp. Once the drawer is pinned at an edge, the finger's current position is the correct new origin. With that, the return to 480 gives a delta of -30 and the drawer goes to 270.

The second is truncation. After scrollBy(delta, 0) the code sets lastX = moveX, so the fraction removed by the int cast is lost on every event. If the finger moves 0.6 px per event (100, 99.4, 98.8, ...), every delta truncates to 0, lastX follows the finger, and the drawer never moves. Faster drags also drift by up to a pixel per event. I will subtract only the pixels actually consumed, lastX -= delta, so the remainder carries over. In the same example the first event gives delta 0 and lastX stays 100, and the next gives (int) 1.2 = 1, which scrolls one pixel and leaves lastX at 99. At each clamp the anchor is reset exactly, so no remainder is needed there.

The third is multi-touch. Both handlers switch on event.getAction() and read event.getRawX(), which always reports pointer index 0. Secondary pointer actions are therefore ignored, and the position read is "whatever finger is index 0 now". Suppose the first finger is at raw 500 and a second finger is at 200. When the first finger lifts, the second becomes index 0, and the next move computes 500 - 200 = 300 and throws the drawer to the open end. ViewPager and similar containers handle this by remembering the id of the driving pointer, finding its index on each move, and handing over to another pointer on ACTION_POINTER_UP while restarting the deltas from that pointer's position. I will do the same. The file already uses the support library's ViewConfigurationCompat, so I will use MotionEventCompat for the masked action, the action index, pointer ids, findPointerIndex and per-pointer X. That keeps compatibility with old platforms consistent with the rest of the class, and it needs one new import.

getRawX has no per-pointer form, but lastX and downX are documented as raw screen X, and I want to keep that meaning. It is also what keeps deltas stable if the view moves on screen. For this I will add a small private helper. It takes the local X of the wanted pointer and adds the event's raw-minus-local offset, which is the same for every pointer in one event. The helper is an overload of the name getRawX taking (MotionEvent, int). That does not clash with anything on ViewGroup. Using view-local getX throughout would also work, but it would change the documented meaning of the fields for no gain.

The active pointer id has to be set on every way a gesture can begin. onInterceptTouchEvent sees ACTION_DOWN in the usual case. But if no child consumes the down, later events reach onTouchEvent without going through interception again. For that reason onTouchEvent's ACTION_DOWN will also record pointer 0's id and seed lastX from getRawX. Today it only stops the scroller and depends on interception having set lastX, which is a quiet gap of the same kind. It still returns true, so the rest of the gesture keeps coming.

On ACTION_MOVE, both handlers look up the index of the active pointer. If the index is negative, which happens when no gesture has been properly started, they break instead of reading garbage. In interception that falls through to super.onInterceptTouchEvent, and in onTouchEvent to super.onTouchEvent, which are the existing fall-through paths. The interception slop test is otherwise unchanged: moveX minus downX compared with touchSlop, with lastX refreshed on every move.

ACTION_POINTER_UP goes to one helper from both handlers. If the lifting pointer is the active one, the helper picks the other index (1 if the lifting one is 0, otherwise 0), takes its id, and resets lastX and downX to its raw position. Resetting downX matters only before interception: the slop is then measured from where the remaining finger is, not from a finger that is no longer down. After interception downX is not read, so the reset does no harm. If a non-active finger lifts, nothing changes. This also covers the case where the active finger is not index 0: the id lookup finds it wherever it is.

I am deliberately not making a newly landed finger take over on ACTION_POINTER_DOWN. The task is only that the drag keeps following the driving finger. Handing the drag to every new finger would change behaviour nobody asked for. An extra finger that goes down and moves around is ignored, as it is today, whenever the driving finger is pointer 0.

On ACTION_UP and ACTION_CANCEL the settle logic stays as it is: go to openWidth if getScrollX() > openWidth / 2, otherwise go to 0, then startScroll and invalidate. Afterwards activePointerId is cleared to INVALID_POINTER. Interception clears it too on up or cancel, which happens when a child kept the whole gesture. That way a stale id cannot be matched by a later gesture that skips the down handling.

Existing behaviour that must stay: openDrawer, closeDrawer, isOpen, computeScroll, measurement, layout and saved state are untouched. Nothing public changes, and the only new members are private. The comment in the move branch that says lastX is not updated at the bounds becomes false and has to be rewritten. The field comment on lastX should say that it tracks the active pointer and is also seeded on down in onTouchEvent.

Tests to pin down. First, a slow drag of sub-pixel steps adds up to the expected scroll, for example ten steps of 0.6 px moving six pixels. Second, after pushing past the open end by 50 px, a 30 px reverse moves the drawer back 30 px. Third, with two pointers down, lifting the first produces no jump, and the next move of the second finger scrolls by that finger's own delta. Fourth, lifting the non-active pointer leaves tracking unchanged. Fifth, a gesture whose down goes straight to onTouchEvent still drags correctly. Release settling should still pick the nearer end, for example 160 goes to 300 and 140 goes to 0 when openWidth is 300.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +23,16 @@
 
 public class ScrollDrawerView extends ViewGroup {
     /**
-     * Raw screen X of the last handled pointer position; set during interception and used as the
-     * base of each drag delta in onTouchEvent.
+     * Raw screen X of the last handled position of the active pointer; set on down, during
+     * interception and on pointer hand-over, and used as the base of each drag delta in
+     * onTouchEvent. Only whole pixels actually scrolled are taken off it, so fractions carry over.
      */
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Right edge of the second child after layout; the open offset is this minus the view width,
      * e.g. 1380 - 1080 = 300.
@@ -116,18 +123,31 @@
         // Down records the start; each move refreshes lastX so the first delta in onTouchEvent
         // starts from there, and once the pointer is more than touchSlop from downX, returning
         // true hands the rest of the gesture to onTouchEvent.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getRawX();
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                moveX = getRawX(event, index);
                 float dt = Math.abs(moveX - downX);
                 lastX = moveX;
                 if (dt > touchSlop) {
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
                 downX = event.getRawX();
                 lastX = downX;
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -205,28 +225,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean intercept = true;
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a settle animation lets a new touch grab the drawer where it is;
                 // returning true keeps the rest of the gesture coming here.
                 scroller.forceFinished(true);
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                lastX = event.getRawX();
                 return intercept;
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getRawX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                moveX = getRawX(event, index);
                 // Moving the finger left gives a positive delta, which scrolls toward the open
                 // side.
                 int delta = (int) (lastX - moveX);
-                // If the step would pass either bound, snap to that bound and return without
-                // updating lastX.
+                // If the step would pass either bound, snap to that bound and restart the deltas
+                // from the finger's current position, so turning back moves the drawer at once.
                 if (getScrollX() + delta < leftBound) {
                     scrollTo(leftBound, 0);
+                    lastX = moveX;
                     return true;
                 } else if (getScrollX() + getWidth() + delta > rightBound) {
                     scrollTo(rightBound - getWidth(), 0);
+                    lastX = moveX;
                     return true;
                 }
                 scrollBy(delta, 0);
-                lastX = moveX;
+                // Take off only the whole pixels scrolled so the truncated fraction carries over.
+                lastX -= delta;
+                break;
+            }
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -239,12 +272,36 @@
                 }
                 scroller.startScroll(getScrollX(), 0, dest - getScrollX(), 0);
                 invalidate();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         intercept = super.onTouchEvent(event);
         return intercept;
+    }
+
+    /**
+     * When the pointer driving the drag lifts while another stays down, hands the drag to the
+     * remaining pointer and restarts the deltas from its position so the drawer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            lastX = getRawX(event, newPointerIndex);
+            downX = lastX;
+        }
+    }
+
+    /**
+     * Raw screen X of the given pointer. MotionEvent.getRawX only reports the first pointer, so
+     * the offset between screen and view coordinates is applied to the pointer's local X.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return MotionEventCompat.getX(event, pointerIndex) + event.getRawX() - event.getX();
     }
 
     /**
